The permission screen can describe the wrong permission. If the user refuses the camera and the caller had not already marked it as denied, the screen still shows the storage icon and text, and the list of denied permissions omits the camera. A screen that asks for the camera, or for camera and storage together, also talks only about storage while nothing is marked denied. The screen should describe what was refused in the latest result, or what is being requested when nothing is refused. Storage should remain the answer when neither applies. Users need the right explanation before they decide.

The icon and request text come from a single if chain in onLoanChanged that looks only at cameraIsDenied and storageDenied. Both true gives the combined pair, camera alone gives the camera pair, and everything else lands on storage. That last branch covers two different situations: storage really is denied, or nothing is denied at all. In the second one the screen has no reason to mention storage, yet it does, and requestCamera and requestStorage are never consulted there.

The second half of the problem is in onPermissionsResult. Each flag is only touched when it is already true, and then only to be cleared if its permission turns up in the granted list. A flag that starts false stays false whatever the result says, and the comment above those lines admits as much. The denied list is used only to work out isDenied, so the method knows that something was refused but does not carry over which permission it was.

The two gaps reinforce each other. Take a caller that sets requestCamera to true, leaves both denied flags false, and reports a result with an empty granted list and a denied list holding Manifest.permission.CAMERA. Under the present lines both flags remain false and isDenied becomes true. onLoanChanged then takes the final branch, so the icon is ic_perm_storage and the text is permission_request_storage. getDeniedPermissions also skips the camera, because its check is on cameraIsDenied. The user refuses the camera and is told about storage.

With the new behaviour the same call sets cameraIsDenied to true, because the permission is in the denied list. storageDenied stays false, since storage appears in neither list. The icon becomes ic_perm_camera, the request text becomes permission_request_camera, and getDeniedPermissions includes the camera. isDenied is true exactly as before, so the wording that points to settings is still chosen; it simply sits next to the right request text now.

The other example needs no result at all. With requestCamera and requestStorage both true and no denied flag set, calling onLoanChanged today publishes ic_perm_storage and permission_request_storage, although the screen is about to ask for two permissions. The new code finds no denied combination, moves on to the requested one, and publishes ic_perm_all with permission_request_storage_camera. If only the camera is requested, the camera pair is published instead.

For the flags I want one rule applied to both permissions: granted clears, denied sets, and a permission the result does not mention keeps its previous flag. The third case matters. Assigning each flag straight from whether the permission is in the denied list would be shorter, but it would forget an earlier refusal whenever a result covers only the other permission, or arrives with both lists empty. Today an unmentioned permission that is marked denied stays marked, and I want to keep that.

A permission should never be in both lists, but the order of the checks still has to be decided. Looking at the granted list first preserves what happens now for a flag that is already true, since a grant clears it regardless of the denied list. I put the rule into one small private function that takes the permission, the old flag and the two lists, so camera and storage cannot drift apart. It leaves assigning the flags to onPermissionsResult.

For the screen, the same choice between combined, camera and storage now has to be made from two sources: the denied flags first, then the request flags. Copying the if chain would mean two places that pair an icon with a text. Instead I make each pairing a value of a private enum, with a lookup from two booleans that returns null when both are false. The null is useful, because the fallback becomes a short elvis chain ending in storage.

Denied flags have to win over request flags. If the caller requests both permissions and only storage is marked denied, the screen shows storage today, and it should continue to do so, because that is the permission still missing. Merging the two sources with an or would turn this into the combined prompt and mention a camera permission that is not a problem. So the request flags count only when neither denied flag is set, and all three combinations with a denied flag set give the same icon and text as now.

Another option is to have callers set the denied flags correctly before every call. I do not like that: the result is handed to this class, so this class is the right place to interpret it. GrantPermActivity is a PermissionFragment built on this view model, and it probably sets these flags itself. The properties therefore stay public and mutable with the same names and false defaults, and onPermissionsResult keeps its parameters. How that screen uses getDeniedPermissions after a refusal still has to be checked, since the array can now contain more.

Once everything is granted, the picture changes slightly too. If cameraIsDenied is true and the camera is granted, the flag is cleared and, with no storage denial, today's code switches to the storage pair. The new code falls back to the request flags, so a camera-only request keeps showing the camera. With no denied flag and no request flag either, storage remains the final answer, so a caller that sets nothing gets the same icon and request text as today.

I leave isDenied alone. It reflects whether the latest denied list has anything in it, including permissions that the two flags do not track. One consequence remains: if the camera is still marked denied from before and a new result only grants storage, isDenied is false while the camera prompt is shown. That is today's behaviour as well, and whether to offer the settings wording there is a separate decision. The comments that describe the flags as only ever cleared do need to change, as does the summary at the top, which says the values are computed from the denied flags and isDenied.

Tests should pin the flag rule for each permission: denied sets a false flag, granted clears a true one, and an unmentioned permission leaves either value alone. For the prompt they should cover the three denied combinations, the three requested combinations with nothing denied, and the storage fallback with all four flags false. One case should mix the sources, with both permissions requested and only storage denied, to fix the precedence. The camera refusal described above is worth running through onPermissionsResult as a whole, checking the icon, the description pair and the denied array together.

@@ -2,7 +2,8 @@
  * Turns camera and storage permission flags, set by the caller, into request arrays and into icon,
  * button text and description resources for a permission screen. After a result,
  * onPermissionsResult updates the denied flags and isDenied and then calls onLoanChanged, which
- * recomputes the three LiveData values from them.
+ * recomputes the three LiveData values from them, falling back to the request flags for the icon
+ * and description when neither denied flag is set.
  */
 package ro.pellavio.casamea.viewmodel
 
@@ -15,12 +16,36 @@
 
 class PermissionViewModel : BaseViewModel() {
 
+    /**
+     * Icon and request text for each combination of permissions the screen can be about.
+     */
+    private enum class Prompt(val icon: Int, val requestText: Int) {
+        CAMERA_AND_STORAGE(R.drawable.ic_perm_all, R.string.permission_request_storage_camera),
+        CAMERA(R.drawable.ic_perm_camera, R.string.permission_request_camera),
+        STORAGE(R.drawable.ic_perm_storage, R.string.permission_request_storage);
+
+        companion object {
+            /**
+             * Null when neither permission is involved.
+             */
+            fun of(camera: Boolean, storage: Boolean): Prompt? = when {
+                camera && storage -> CAMERA_AND_STORAGE
+                camera -> CAMERA
+                storage -> STORAGE
+                else -> null
+            }
+        }
+    }
+
     private val descriptionData = MutableLiveData<Pair<Int, Int>>()
     private val iconData = MutableLiveData<Int>()
     private val btnTextLiveData = MutableLiveData<Int>()
 
+    // What the screen asks for; also decides icon and text while no denied flag is set.
     var requestCamera = false
     var requestStorage = false
+
+    // May be set by the caller up front; each permission result then updates them.
     var cameraIsDenied = false
     var storageDenied = false
 
@@ -38,18 +63,13 @@
         get() = btnTextLiveData
 
     override fun onLoanChanged() {
-        // Both denied gives the combined text and icon, camera alone gives the camera pair, and
-        // every other case, including nothing denied, falls to storage.
-        val requestText = if (cameraIsDenied && storageDenied) {
-            iconData.value = R.drawable.ic_perm_all
-            R.string.permission_request_storage_camera
-        } else if (cameraIsDenied && !storageDenied) {
-            iconData.value = R.drawable.ic_perm_camera
-            R.string.permission_request_camera
-        } else {
-            iconData.value = R.drawable.ic_perm_storage
-            R.string.permission_request_storage
-        }
+        // Denied permissions decide what is shown. With nothing denied the requested ones do, and
+        // storage is the last resort when nothing is requested either.
+        val prompt = Prompt.of(cameraIsDenied, storageDenied)
+            ?: Prompt.of(requestCamera, requestStorage)
+            ?: Prompt.STORAGE
+
+        iconData.value = prompt.icon
 
         // Once a request has been denied, the button and text point to settings instead of
         // granting directly.
@@ -61,7 +81,7 @@
             R.string.permission_grant
         }
 
-        descriptionData.value = Pair(requestText, grantText)
+        descriptionData.value = Pair(prompt.requestText, grantText)
     }
 
     fun showSettingsPrompt() {
@@ -86,6 +106,10 @@
         return permissionArray.toTypedArray()
     }
 
+    /**
+     * Camera comes before storage. Includes permissions refused in a result, even if the caller
+     * had not marked them as denied before.
+     */
     fun getDeniedPermissions(): Array<String> {
         val permissionArray = ArrayList<String>()
 
@@ -101,15 +125,13 @@
     }
 
     fun onPermissionsResult(grantedPermissions: List<String>, deniedPermissions: List<String>) {
-        // A denied flag is only cleared here, when its permission appears in the granted list; a
-        // flag that was false stays false.
-        if (cameraIsDenied) {
-            cameraIsDenied = !grantedPermissions.any { it == Manifest.permission.CAMERA }
-        }
+        cameraIsDenied = isDeniedAfterResult(
+            Manifest.permission.CAMERA, cameraIsDenied, grantedPermissions, deniedPermissions
+        )
 
-        if (storageDenied) {
-            storageDenied = !grantedPermissions.any { it == Manifest.permission.WRITE_EXTERNAL_STORAGE }
-        }
+        storageDenied = isDeniedAfterResult(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, storageDenied, grantedPermissions, deniedPermissions
+        )
 
         // isDenied is true if any permission was denied, including ones not tracked by the two
         // flags.
@@ -117,4 +139,19 @@
 
         onLoanChanged()
     }
+
+    /**
+     * A grant clears the flag and a refusal sets it; a permission that the result does not mention
+     * keeps the flag it had.
+     */
+    private fun isDeniedAfterResult(
+        permission: String,
+        wasDenied: Boolean,
+        grantedPermissions: List<String>,
+        deniedPermissions: List<String>
+    ): Boolean = when (permission) {
+        in grantedPermissions -> false
+        in deniedPermissions -> true
+        else -> wasDenied
+    }
 }
